The session only remembers one login name: each new login overwrites it, so anyone who switches between several accounts on one device has to type the other names again every time. The login screen should be able to offer the few names used most recently on this device, newest first. A name used again should move to the top instead of appearing twice, and blank names should be ignored. The user should be able to drop a single name from the list or clear it. Logging out must leave the list alone, as it already leaves the login name.

Today the session keeps exactly one name under `loginNameKey`. `setLoginName` writes it straight to preferences and `getLoginName` reads it back. `logout` blanks the token and password and saves a null user, but leaves the name in place so the next login can be prefilled. That is the whole of the "remember who I was" support. The moment a second account logs in, `setLoginName` overwrites the first name and nothing is left of it.

Here is a concrete case. Someone logs in as "amy", later as "bob", and then wants to go back to "amy". Under the present lines, preferences hold only `login_name` = "bob", and no other value anywhere in the session mentions "amy". A login screen has nothing to offer except the last name.

The gap sits squarely in this class's job. It is the single owner of login data in preferences, and every login sets the name through it. The sign-in flow, for instance, calls `setLoginName(data.userVo.username)` after a successful login. So the natural place to build a history is inside `setLoginName` itself. Every existing path that records a name then feeds the list without any caller changing, and `getLoginName` keeps returning exactly what it returns now.

For storage I want a second key, `recent_login_names`, holding a JSON array of strings. The class already uses Gson to write the user as JSON under `userKey`, so writing a list the same way adds no new dependency and keeps the style consistent. Reading goes back through Gson into a `String[]`. That avoids needing a type token for a generic list. I then copy the array into an `ArrayList` so callers get a list they can freely modify without touching storage.

I considered other layouts. One is a separate preference key per slot, with a counter. Another is a single delimiter-joined string. The keyed slots make removing an entry and shifting the rest awkward. A delimiter breaks as soon as a name contains that character. A JSON array has neither problem and matches how the user object is already stored. I also decided not to cache the list in memory. The header comment says plain values are read from and written to preferences on every call and only the user object is held in memory. Keeping the list in preferences only leaves that statement true and means there is no second copy to keep in step.

The list behaves like this. A new name goes to the front. If the name is already present, it is removed first, so it moves to the front rather than appearing twice. After that the list is cut down to `maxRecentLoginNames`, which I set to 5, by dropping entries from the end, which are the oldest. Blank names, meaning null or "", are skipped. The login flow could conceivably hand over an empty username, and an empty entry would be useless on a login screen. `login_name` itself is still written exactly as before, blank or not, so the current behaviour of `getLoginName` does not change.

Worked through with values: the stored array is ["amy","bob"] and `setLoginName("bob")` is called. Today the only effect is `login_name` = "bob". With the new lines, `login_name` is still "bob", and the array becomes ["bob","amy"]. Next case: the array is ["e","d","c","b","a"] and "f" is set. The result is ["f","e","d","c","b"]. "a" drops off because six entries exceed the cap of five.

Two user-facing operations come with it. `removeRecentLoginName` drops one name, for example when the user swipes it away on the login screen, and writes the list back only if something was actually removed. It leaves `login_name` alone, because the current name is a separate setting. `clearRecentLoginNames` empties the list by writing "". When the list becomes empty through removal, the save helper also writes "" rather than "[]". This mirrors `saveUser(null)` writing "", which the constructor treats as no user. The reader treats "" and a missing key the same way, through `TextUtils.isEmpty`, and returns an empty list. So a fresh install, a cleared list and a list emptied by removal all look identical.

Names are compared with plain `equals`, so "Amy" and "amy" count as two entries. I do not know whether the server treats login names case-insensitively, and guessing would risk merging two genuinely different accounts. Exact matching is the conservative choice.

Some other places need to change too. `logout` must not touch the list. Its Javadoc currently says the login name stays for the next login, and it should now also say the recent names stay. The file header describes logout as blanking the token and password and storing a null user, and it gains a sentence about the recent list and its independence from logout. The new code needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. The key block gets the new key and the cap constant. The note above the keys, that renaming a key leaves old values unread, applies to the new key as well, which is one more reason to pick the name carefully now.

There are edge cases I accept. The read-modify-write in `rememberLoginName` is not synchronized. Two threads setting names at the same instant could lose one update. The login flow probably sets the name once on one thread, so I leave it, as the other setters are unguarded too. A corrupt stored value would make Gson throw, just as a corrupt user JSON would in the constructor. Only this class writes the key, so I keep the same approach rather than inventing special handling here. Existing installs simply start with an empty list. The next successful login seeds it with the current name, since `setLoginName` runs on every login. No migration of the old single name is needed.

A test should pin down several behaviours. Repeated names move to the front without duplicates. The list never grows past five and drops the oldest entry. Null and "" are ignored while `getLoginName` still returns what was set. Removing an absent name writes nothing, and removing the last name leaves an empty list. Clearing yields an empty list. Calling `logout` leaves the list and `login_name` intact while blanking the token and password. Changing the returned list must not change what a second call to `getRecentLoginNames` returns.

@@ -4,7 +4,8 @@
  * call, so nothing else is cached; only the user object is held in memory, parsed from JSON once
  * when the instance is made. saveUser keeps memory and preferences in step, and every setter of a
  * user field goes through it, so the change survives a restart. logout ends the session by
- * blanking the token and password and storing a null user.
+ * blanking the token and password and storing a null user. Every login name set is also kept,
+ * newest first, in a short list of recent names for the login screen; logout leaves that list.
  */
 package com.kk.common;
 
@@ -15,6 +16,10 @@
 
 import com.google.gson.Gson;
 import com.kk.common.bean.User;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The main app's session, kept in the app's preferences. Getters whose values go out as request
@@ -35,6 +40,12 @@
     private static final String privacyVersionKey = "privacy_version";
     private static final String permissionAgreedKey = "permission_agreed";
     private static final String playIn4gKey = "play_in_4g";
+    private static final String recentLoginNamesKey = "recent_login_names";
+
+    /**
+     * How many login names the recent list holds; the oldest one drops off first.
+     */
+    private static final int maxRecentLoginNames = 5;
 
     private static UserSession instance;
 
@@ -78,6 +89,58 @@
 
     public void setLoginName(String name) {
         prefs().putString(loginNameKey, name);
+        // Every name set here is remembered for the login screen, except a blank one.
+        rememberLoginName(name);
+    }
+
+    /**
+     * Returns the login names used on this device, newest first and at most maxRecentLoginNames
+     * of them; an empty list when none was stored. The list is a copy, so changing it stores
+     * nothing.
+     */
+    public List<String> getRecentLoginNames() {
+        String json = prefs().getString(recentLoginNamesKey);
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            String[] stored = new Gson().fromJson(json, String[].class);
+            if (stored != null) {
+                names.addAll(Arrays.asList(stored));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops one name from the recent list; the current login name is left as it is.
+     */
+    public void removeRecentLoginName(String name) {
+        List<String> names = getRecentLoginNames();
+        if (names.remove(name)) {
+            saveRecentLoginNames(names);
+        }
+    }
+
+    public void clearRecentLoginNames() {
+        prefs().putString(recentLoginNamesKey, "");
+    }
+
+    private void rememberLoginName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = getRecentLoginNames();
+        // A name used again moves to the front instead of appearing twice.
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > maxRecentLoginNames) {
+            names.remove(names.size() - 1);
+        }
+        saveRecentLoginNames(names);
+    }
+
+    private void saveRecentLoginNames(List<String> names) {
+        // An empty list is written as "", the same value getRecentLoginNames treats as no names.
+        prefs().putString(recentLoginNamesKey, names.isEmpty() ? "" : new Gson().toJson(names));
     }
 
     public String getLoginPwd() {
@@ -222,7 +285,8 @@
     }
 
     /**
-     * Forgets the token, the password and the user; the login name stays for the next login.
+     * Forgets the token, the password and the user; the login name stays for the next login, and
+     * so do the recent login names.
      */
     public void logout() {
         setLoginToken("");
